Today's page mixes two clocks. The hourly list starts at the current full hour in the Europe/Prague zone, but each row prints its time in the device's zone. The day or night icon, for both the current conditions and each row, is also judged by the device's hour. On a phone set to another zone, a row can show 19:00 with a day icon while the same hour is 21:00 at the locality. The page should read every hour in the forecast zone, whatever the device zone is. The same night rule should hold for the current conditions and for the list.

The forecast on this page is for Czech localities. Three pieces of code read a time as an hour of the day, and they do not agree. bindHourForecast builds its start hour with Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague")), truncates it to the full hour and matches item times against that instant. bindCurrentWeather and onBindViewHolder each build a plain Calendar.getInstance(), which uses the device's default zone. They take HOUR_OF_DAY from it and call the hour night unless it lies in 9 <= hour < 21. The row label comes from a new SimpleDateFormat("HH:mm\nE", cs_CZ), which also formats in the default zone.

On a device set to Europe/Prague nobody notices. Elsewhere the page contradicts itself. Take a device in UTC and an item at 19:00 UTC in July, which is 21:00 in Prague. The list may start at it, because the start is computed in Prague time. The row prints 19:00, and because 19 lies inside 9..20 the icon is the day drawable, say ic_weather_3. Read in the locality's zone, the hour is 21, which is night, so it should be ic_weather_3_n and the label 21:00. In winter, 20:00 UTC is 21:00 CET and gives the same mismatch one hour later.

The cause is that the zone decision is made in one place and ignored in two others. The night rule itself is fine. Both binders already share it, but only by copy. The hour, the 9 and 21 bounds, the night-variant test for codes 1-21 and 31, and the getIdentifier call are written out twice, with slightly different line breaks. Fixing the zone means touching the same logic twice, and leaving it copied invites the next fix to land in only one of them.

I could go the other way and make bindHourForecast use the device zone. That would make the page consistent, but with the device's clock rather than the locality's. The forecast is for a place in Czechia, and the weekday is already printed in Czech. A time that means "what the sky does at 21:00 there" is the more useful reading. There is also a concrete reason to truncate in Prague. For a device zone whose offset is not a whole number of hours, truncating to the full hour gives an instant on the half hour. No item time would ever equal it, and the list would always fall back to index 0. So Prague stays the anchor and the other two readings follow it.

I introduce one zone constant for the page, plus named bounds for the day start at 9 and the night start at 21. Next to them go a few static helpers. isNightHour(Date) reads HOUR_OF_DAY from a Calendar in that zone and applies the existing rule unchanged: night unless 9 <= hour < 21. hasNightIcon(int) holds the 1..21 and 31 test. currentFullHour() returns the truncated start hour that bindHourForecast matches against. createHourTimeFormat() builds the same "HH:mm\nE" pattern with the cs_CZ locale and sets its zone to the constant.

Two instance helpers cover resource lookup, since it needs getContext(). weatherIconResId(code, night) builds "ic_weather_" + code, adds "_n" only when both night and hasNightIcon hold, and returns 0 without a context, exactly as both inline versions do now. weatherTextResId(code) does the same for "weather_" + code as a string resource.

In bindCurrentWeather, the Calendar block and the two context-guarded lookups collapse into calls to these helpers. The visibility handling that follows stays as written. A zero icon id still makes the image INVISIBLE, and a zero text id still hides the text the same way. I keep the comment that explains the resource names, but its examples now say the hour is forecast time. Code 3 at 22:00 there still yields ic_weather_3_n, and code 25 at 22:00 still yields ic_weather_25.

In the adapter, the night flag and icon id come from the same two helpers, so the current conditions and the rows can no longer drift apart. The logging of a missing drawable, with the item and the night flag, stays as it is. The row time uses a formatter held by the adapter and built once through createHourTimeFormat. Binding happens on the main thread, so sharing one SimpleDateFormat is safe. A shared formatter also avoids setting the zone on a fresh instance for every row. The comment that said a new formatter is built for each bind is no longer true, so it changes to say the time is formatted in the forecast zone.

bindHourForecast keeps its matching loop, its subList bounds and its notifyDataSetChanged. Only the four lines that build the start hour become a call to currentFullHour(). I update the comment above them to name the constant and to keep the 14:37:12.500 to 14:00:00.000 example, which still holds when read in Prague time.

Unboxing needs one check. The adapter used to unbox weatherIcon only when a context existed. Now the int is passed to weatherIconResId straight away. That is safe because the surrounding branch runs only when weatherIcon is non-null. bindCurrentWeather already unboxes with intValue() inside the same kind of check. isNightHour passes the time straight to Calendar.setTime, just as both old blocks did, so a null item time fails the same way as before. Tightening that is not part of this task.

For callers, only the output changes. rebind still re-runs both binders on the cached value, and the start hour is still taken from the device clock at that moment, just read in the forecast zone. reload, canRefresh and hasError are untouched. The test that waits for page.viewModel.weather to change keeps working, since neither the view model nor the field names change. On a device in Europe/Prague every label, icon and start index is the same as today. Only devices in other zones see different labels and different night icons.

Tests should pin isNightHour at the boundaries in Prague time: 08:59 is night, 09:00 is day, 20:59 is day and 21:00 is night. They should also pin 19:00 UTC on a July date, which must be night whatever TimeZone.getDefault() is set to during the test. hasNightIcon should be checked at 0, 1, 21, 22, 31 and 32. createHourTimeFormat applied to 19:00 UTC in July must begin with "21:00". currentFullHour, with the default zone set to one with a half-hour offset, must still land on a whole hour in Prague and have zero minutes, seconds and milliseconds.

An adapter-level check would set items to one entry at 19:00 UTC in July with code 3, run the binder with the device zone set to UTC, and expect the label to start with "21:00". Because the lookup is by name, it should also expect the ic_weather_3_n drawable. A last check should cover bindCurrentWeather with the same item as the current hour, which should ask for the same night drawable. That confirms both paths share one rule.

@@ -70,6 +70,20 @@
 public final class TodayPageFragment extends AutoRefreshFragment implements KLoggable {
 
     /**
+     * Zone of the forecast localities. The start of the hourly list, the day and night split of
+     * the weather icons and the printed row times are all read in it, whatever zone the device is
+     * set to, so the page never shows one hour under two different clocks.
+     */
+    public static final TimeZone FORECAST_ZONE = TimeZone.getTimeZone("Europe/Prague");
+
+    /**
+     * First hour of the day and first hour of the night, both inclusive and both read in
+     * FORECAST_ZONE: hours 9..20 are day, hours 21..23 and 0..8 are night.
+     */
+    private static final int DAY_START_HOUR = 9;
+    private static final int NIGHT_START_HOUR = 21;
+
+    /**
      * Named after the runtime class; rebind logs at debug level and the hour adapter logs missing
      * icons at error level.
      */
@@ -159,6 +173,80 @@
      */
     public static final void onSetActualLocation(TodayPageFragment fragment, View v) {
         fragment.mainViewModel.selectInsideLocality();
+    }
+
+    /**
+     * Tells whether a forecast time falls into the night. The hour is read in FORECAST_ZONE, not
+     * in the device zone, so 21:00 there is night and 09:00 there is day; 19:00 UTC in summer is
+     * 21:00 there and therefore night on any device.
+     */
+    public static boolean isNightHour(Date time) {
+        Calendar dateCal = Calendar.getInstance(FORECAST_ZONE);
+        dateCal.setTime(time);
+        int hour = dateCal.get(Calendar.HOUR_OF_DAY);
+        return !(DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR);
+    }
+
+    /**
+     * Night variants exist only for codes 1-21 and 31; every other code keeps its day drawable at
+     * night as well.
+     */
+    public static boolean hasNightIcon(int iconCode) {
+        return (1 <= iconCode && iconCode < 22) || iconCode == 31;
+    }
+
+    /**
+     * The current time cut down to the full hour in FORECAST_ZONE, so 14:37:12.500 there becomes
+     * 14:00:00.000. Cutting in the device zone would miss every item for zones whose offset is not
+     * a whole number of hours.
+     */
+    public static Calendar currentFullHour() {
+        Calendar startHour = Calendar.getInstance(FORECAST_ZONE);
+        startHour.set(Calendar.MINUTE, 0);
+        startHour.set(Calendar.SECOND, 0);
+        startHour.set(Calendar.MILLISECOND, 0);
+        return startHour;
+    }
+
+    /**
+     * Builds the two-line row time format: the time, then the weekday abbreviated in Czech, both
+     * read in FORECAST_ZONE.
+     */
+    public static SimpleDateFormat createHourTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm\nE", new Locale("cs", "CZ"));
+        format.setTimeZone(FORECAST_ZONE);
+        return format;
+    }
+
+    /**
+     * Drawable id for a weather code: ic_weather_ plus the code, with an _n suffix when night is
+     * set and the code has a night variant. Returns 0 when the fragment has no context or no
+     * drawable has that name.
+     */
+    public final int weatherIconResId(int iconCode, boolean night) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        boolean nightIcon = night && hasNightIcon(iconCode);
+        return context
+                .getResources()
+                .getIdentifier("ic_weather_" + iconCode + (nightIcon ? "_n" : ""), "drawable", context
+                        .getPackageName());
+    }
+
+    /**
+     * String id for a weather code: weather_ plus the code. Returns 0 when the fragment has no
+     * context or no string has that name.
+     */
+    public final int weatherTextResId(int iconCode) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context
+                .getResources()
+                .getIdentifier("weather_" + iconCode, "string", context.getPackageName());
     }
 
     @Override
@@ -356,30 +444,16 @@
             ((TextView) findViewCached(R.id.error_message)).setVisibility(View.GONE);
             ((ConstraintLayout) findViewCached(R.id.data_layout)).setVisibility(View.VISIBLE);
 
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(weatherItem.time);
-            // The hour is read in the default time zone. Hours 21..23 and 0..8 count as
-            // night: hour 21 is night, hour 9 is day.
-            int hour = dateCal.get(Calendar.HOUR_OF_DAY);
-            boolean isNight = !(9 <= hour && hour < 21);
+            // The hour is read in FORECAST_ZONE, the zone that also picks the start of the hourly
+            // list. Hours 21..23 and 0..8 count as night: hour 21 is night, hour 9 is day.
+            boolean isNight = isNightHour(weatherItem.time);
             if (weatherItem.weatherIcon != null) {
                 // The numeric code names both resources: ic_weather_ plus the code, with an _n
                 // suffix at night, for the image, and weather_ plus the code for the text. For
-                // code 3 at 22:00 the drawable is ic_weather_3_n; for code 25 at 22:00 it stays
-                // ic_weather_25.
+                // code 3 at 22:00 forecast time the drawable is ic_weather_3_n; for code 25 at
+                // 22:00 forecast time it stays ic_weather_25.
                 int iconCode = weatherItem.weatherIcon.intValue();
-                Context context = getContext();
-                int iconResId;
-                if (context != null) {
-                    // Night variants exist only for codes 1-21 and 31
-                    boolean nightIcon = isNight && ((1 <= iconCode && iconCode < 22) || iconCode == 31);
-                    iconResId = context
-                            .getResources()
-                            .getIdentifier("ic_weather_" + iconCode + (nightIcon ? "_n" : ""), "drawable", context
-                                    .getPackageName());
-                } else {
-                    iconResId = 0;
-                }
+                int iconResId = weatherIconResId(iconCode, isNight);
                 // getIdentifier returns 0 when no resource has that name; the image is then made
                 // INVISIBLE rather than GONE, so it keeps its space in the layout.
                 if (iconResId != 0) {
@@ -389,15 +463,7 @@
                 } else {
                     ((ImageView) findViewCached(R.id.iv_now_weather_image)).setVisibility(View.INVISIBLE);
                 }
-                Context textContext = getContext();
-                int textResId;
-                if (textContext != null) {
-                    textResId = textContext
-                            .getResources()
-                            .getIdentifier("weather_" + iconCode, "string", textContext.getPackageName());
-                } else {
-                    textResId = 0;
-                }
+                int textResId = weatherTextResId(iconCode);
                 // An unknown text resource hides the text in the same way, keeping its space.
                 if (textResId != 0) {
                     ((TextView) findViewCached(R.id.tv_now_weather_text)).setText(textResId);
@@ -438,13 +504,10 @@
     public final void bindHourForecast(WeatherToday data) {
         List<WeatherTodayHourItem> hourForecast = data.hourForecast;
         if (hourForecast != null) {
-            // The start hour is the current time cut down to the full hour in the Europe/Prague
-            // zone, so 14:37:12.500 there becomes 14:00:00.000. Matching compares epoch
+            // The start hour is the current time cut down to the full hour in FORECAST_ZONE
+            // (Europe/Prague), so 14:37:12.500 there becomes 14:00:00.000. Matching compares epoch
             // milliseconds, so an item matches only if its time falls exactly on that hour.
-            Calendar startHour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
-            startHour.set(Calendar.MINUTE, 0);
-            startHour.set(Calendar.SECOND, 0);
-            startHour.set(Calendar.MILLISECOND, 0);
+            Calendar startHour = currentFullHour();
             Iterator<WeatherTodayHourItem> it = hourForecast.iterator();
             int index = 0;
             int startIndex = 0;
@@ -537,6 +600,12 @@
     public final class HourForecastAdapter extends RecyclerView.Adapter<HourViewHolder> {
         public List<? extends WeatherTodayHourItem> items;
 
+        /**
+         * Row time format in FORECAST_ZONE; binding runs on the main thread only, so one instance
+         * serves all rows.
+         */
+        private final SimpleDateFormat timeFormat = createHourTimeFormat();
+
         @Override
         public int getItemCount() {
             List<? extends WeatherTodayHourItem> list = this.items;
@@ -558,30 +627,17 @@
             String timeText;
             if (date != null) {
                 // Time and weekday go on two lines, with the weekday abbreviated in Czech and the
-                // time in the default time zone. A new formatter is built for each bind.
-                timeText = new SimpleDateFormat("HH:mm\nE", new Locale("cs", "CZ")).format(date);
+                // time in FORECAST_ZONE, the same clock the list start is taken from.
+                timeText = this.timeFormat.format(date);
             } else {
                 timeText = "";
             }
             tvTime.setText(timeText);
             if ((weatherItem != null ? weatherItem.weatherIcon : null) != null) {
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(weatherItem.time);
-                int hour = dateCal.get(Calendar.HOUR_OF_DAY);
                 // Same night rule as for the current weather: hours 21 to 8 are night, and the
-                // hour is read in the default time zone.
-                boolean isNight = !(9 <= hour && hour < 21);
-                Context context = TodayPageFragment.this.getContext();
-                int iconResId;
-                if (context != null) {
-                    int iconCode = weatherItem.weatherIcon;
-                    // Night variants exist only for codes 1-21 and 31
-                    boolean nightIcon = isNight && ((1 <= iconCode && iconCode < 22) || iconCode == 31);
-                    iconResId = context.getResources()
-                            .getIdentifier("ic_weather_" + iconCode + (nightIcon ? "_n" : ""), "drawable", context.getPackageName());
-                } else {
-                    iconResId = 0;
-                }
+                // hour is read in FORECAST_ZONE.
+                boolean isNight = isNightHour(weatherItem.time);
+                int iconResId = TodayPageFragment.this.weatherIconResId(weatherItem.weatherIcon, isNight);
                 if (iconResId != 0) {
                     ((ImageView) holder.itemView.findViewById(R.id.iv_weather_image))
                             .setImageResource(iconResId);
